The header above a document list shows only one number, such as "3 items". When a filter or search narrows the list, nothing says how many documents exist in all. Let callers optionally supply the overall number, so the header reads like "3 of 12 items" in each supported language. Headers without it keep today's text. The count must stay fully readable beside a long title, which should be shortened instead.

`DocumentsListHeader` takes a title, a single `count` and the language. It builds its suffix from the localized digits of `count` and a unit word. A caller that passes 3 with "en" gets "3 items", whether the list holds three documents or a filter has hidden nine others. There is no parameter through which a caller could express that difference. The only workaround would be to put the overall number into `title`, where it would take the title's style and the caller would have to localize it.

I add an optional `total` as the last parameter, with null as its default, so existing calls keep compiling and keep their suffix text. The header remains the right place to compose the phrase, because it already localizes the digits and wraps the text in right-to-left marks. I join the numbers with a word from `localizedText` rather than a slash, since a word reads naturally in all three languages and shows which number is the part and which is the whole. The marks still enclose the complete phrase, so the number, connecting word, total and unit stay together in right-to-left text.

The total appears only when it is greater than `count`. With "en", a count of 3 and a total of 12 give "3 of 12 items", and a count of 0 with the same total gives "0 of 12 items", which is useful when a search matches nothing. A count of 12 with a total of 12 stays "12 items", because "12 of 12" tells the reader nothing new. A total smaller than the count, perhaps from stale data, also falls back to the plain form instead of printing something like "12 of 3 items".

The longer suffix makes an existing layout weakness matter more. Neither `Text` in the `Row` has a weight, so in the English branch the title is measured first and the suffix gets whatever width remains. A long title can therefore cut off the count. I give the title `weight(1f, fill = false)` and an ellipsis, so the suffix is measured before it. Because `fill = false` lets a short title keep its natural width, `SpaceBetween` still places title and suffix at opposite edges. An 8dp spacer stops a shortened title from touching the count. This affects existing callers too: a title that does not fit now ends in an ellipsis, while one that fits with the gap looks as it does today.

A test should pin down the suffix for an absent total, a larger total, an equal total and a smaller one, in English and in at least one right-to-left language. It should also render a very long English title in a narrow width and check that the whole suffix is still displayed. The comment about the first and second child needs new wording, because the spacer now sits between the two texts.

@@ -520,10 +520,16 @@
 
 /**
  * Shows a list title with a localized item count at the opposite end. For English, the title is on
- * the left and the count on the right; otherwise the two are swapped.
- */
-@Composable
-fun DocumentsListHeader(title: String, count: Int, currentLanguage: String) {
+ * the left and the count on the right; otherwise the two are swapped. Pass total when the list is
+ * narrowed by a filter or search; it is shown next to the count only when it is larger.
+ */
+@Composable
+fun DocumentsListHeader(
+  title: String,
+  count: Int,
+  currentLanguage: String,
+  total: Int? = null,
+) {
   val colors = RalbeToTheme.colors
   val isEn = currentLanguage.startsWith("en", true)
   val isRtl = !isEn
@@ -531,12 +537,18 @@
   // through localizeDigits and take the matching unit word from localizedText.
   val countLabel = localizeDigits(count.toString(), currentLanguage)
   val unitLabel = localizedText(currentLanguage, "مورد", "items", "عنصر")
-  // Right-to-left marks keep the count and unit together in RTL text
+  // For English with count 3 and total 12, the suffix becomes "3 of 12 items". A total that does
+  // not exceed the count adds no information and is left out.
+  val amountLabel = if (total != null && total > count) {
+    val ofLabel = localizedText(currentLanguage, "از", "of", "من")
+    "$countLabel $ofLabel ${localizeDigits(total.toString(), currentLanguage)}"
+  } else countLabel
+  // Right-to-left marks keep the numbers and unit together in RTL text
   val suffix = if (isRtl) {
-    "\u200f$countLabel $unitLabel\u200f"
-  } else "$countLabel $unitLabel"
+    "\u200f$amountLabel $unitLabel\u200f"
+  } else "$amountLabel $unitLabel"
   // Under the forced LTR layout, SpaceBetween pushes the first child to the left edge and the
-  // second to the right. The if below therefore chooses which side the title lands on.
+  // last to the right. The if below therefore chooses which side the title lands on.
   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -555,11 +567,16 @@
         fontWeight = FontWeight.Bold,
         fontFamily = Typography.fontFamily,
       )
+      // Only the title is weighted, so the suffix is measured first and a long title is ellipsized.
+      // With fill = false a short title keeps its own width and SpaceBetween still applies.
+      val titleModifier = Modifier.weight(1f, fill = false)
       if (isRtl) {
         Text(suffix, maxLines = 1, style = suffixStyle)
-        Text(title, maxLines = 1, style = titleStyle)
+        Spacer(Modifier.width(8.dp))
+        Text(title, titleModifier, maxLines = 1, overflow = TextOverflow.Ellipsis, style = titleStyle)
       } else {
-        Text(title, maxLines = 1, style = titleStyle)
+        Text(title, titleModifier, maxLines = 1, overflow = TextOverflow.Ellipsis, style = titleStyle)
+        Spacer(Modifier.width(8.dp))
         Text(suffix, maxLines = 1, style = suffixStyle)
       }
     }
